Running an API call synchronously through NetworkResultCall is impossible today: execute() always throws NotImplementedError, so code already on a background thread has to go through a callback just to get one result. Please make execute() work. It should block and return the same kind of successful Response holding an ApiResult that enqueue delivers, with the same localized messages for transport failures and ApiCancelled for a cancelled request. Executing a call that has already run should still fail with IllegalStateException, as a programming mistake. What enqueue delivers must not change.

The wrapper exists so that a caller never has to deal with raw transport exceptions: whatever happens, it gets a Response whose body is an ApiResult. That promise holds only on the asynchronous path. The body of execute() is a single throw of NotImplementedError, and since that is an Error and not an Exception, even a caller with a broad catch for Exception is brought down by it. NetworkResultCallAdapter returns a NetworkResultCall from adapt, so any service method that goes through that adapter hands out a Call whose synchronous half is a trap.

Most of what execute() needs is already in the class. A server response is turned into a result by handleApiRequest, and isCancelled recognises a cancelled call. The one piece I can't reuse as it stands is the mapping from exception type to error string, because it sits inline in the onFailure callback as a when over t. Copying those four branches into execute() would work today, but the two paths would drift apart as soon as somebody adds a case to one of them. So I move the mapping, together with its printStackTrace call, into a private function, toApiError, that both paths call. The branch order and the strings stay as they are, so enqueue keeps reporting what it reports now.

I considered implementing execute() on top of enqueue with a latch, which would avoid touching the mapping at all. I don't like it: it parks the calling thread while another one does the work, needs its own handling of interruption, and could deadlock if the callback is delivered on the very thread that is waiting. The wrapped call has a blocking execute() of its own, so delegating to it is both simpler and closer to how the other methods here behave.

The order of checks matters. A cancelled request usually surfaces as an IOException, and the mapping would turn that into the no-internet message. In execute() I therefore ask isCancelled first and only fall through to toApiError when it says no, which matches the rule in the header that cancellation is checked before the rest. I leave the cancellation test out of toApiError and say so in its comment, because onFailure has already returned for that case by the time it reaches the mapping.

Running a call twice needs separate care. The wrapped call throws IllegalStateException for that, and if my catch swallowed it, a coding mistake would show up to the user as the unexpected-error text. I check proxy.isExecuted before entering the try, so the exception reaches the caller. Two threads racing on the same instance could still slip past the check and get an ApiError for the loser, which I accept. I catch Exception and not Throwable, so an OutOfMemoryError still propagates. The other trap is the main thread: Android's NetworkOnMainThreadException is a RuntimeException, so it would come back as the unexpected-error result with a stack trace printed. The doc comment should state plainly that the method blocks and belongs on a background thread.

Take a SocketTimeoutException raised while the request is running. With the present code execute() never gets as far as the network; it throws NotImplementedError at once. With the new code the wrapped call throws the timeout, isCancelled finds nothing provided the call was not cancelled, and since the timeout is an IOException the caller gets a successful Response whose body is ApiError with the error_no_internet string. That is the same value the when in onFailure produces for it now.

For IOException("Canceled") the new execute() returns a Response holding ApiCancelled, and no stack trace is printed. For an ordinary successful reply it returns whatever handleApiRequest makes of the response, which for a present body should be ApiSuccess with that body.

Tests should pin both of those cases, plus a JsonSyntaxException giving error_json_parse and some other RuntimeException giving an_unexpected_error_occurred. A second execute() on the same instance should throw IllegalStateException. The most useful one feeds the same exception to both paths and compares the results, since that guards the shared mapping. The header comment also has to change, because it says execute is unsupported.

@@ -3,7 +3,8 @@
  * Response holding an ApiResult: ApiSuccess, ApiError or ApiCancelled. enqueue delegates to the
  * wrapped call. Server responses go through handleApiRequest, and transport failures map to
  * localized error strings by exception type. Cancellation is checked before any of that. The other
- * Call methods forward to the wrapped call, and execute is unsupported.
+ * Call methods forward to the wrapped call. execute blocks and returns the same kind of Response
+ * that enqueue hands to the callback.
  */
 package com.Synovel.common.utils.network
 
@@ -52,19 +53,7 @@
                     return
                 }
 
-                t.printStackTrace()
-
-                // A socket timeout is an IOException, so it is reported with the no-internet
-                // message.
-                val result = when (t) {
-                    is HttpException -> ApiError(resourcesProvider.getString(R.string.error_http))
-
-                    is IOException -> ApiError(resourcesProvider.getString(R.string.error_no_internet))
-
-                    is JsonSyntaxException -> ApiError(resourcesProvider.getString(R.string.error_json_parse))
-
-                    else -> ApiError(resourcesProvider.getString(R.string.an_unexpected_error_occurred))
-                }
+                val result = toApiError(t)
                 callback.onResponse(
                     this@NetworkResultCall,
                     Response.success(result)
@@ -73,8 +62,23 @@
         })
     }
 
+    /**
+     * Runs the wrapped call on the current thread and blocks until it finishes, so it must be
+     * called from a background thread. Failures are returned as ApiError or ApiCancelled; only
+     * executing the same call twice throws IllegalStateException.
+     */
     override fun execute(): Response<ApiResult<T>> {
-        throw NotImplementedError()
+        // Checked outside the try so that this misuse is not reported as an ApiError.
+        check(!proxy.isExecuted) { "Already executed." }
+
+        val result: ApiResult<T> = try {
+            val response = proxy.execute()
+            handleApiRequest { response }
+        } catch (e: Exception) {
+            // As in enqueue, cancellation takes precedence over the error mapping.
+            if (isCancelled(proxy, e)) ApiCancelled else toApiError(e)
+        }
+        return Response.success(result)
     }
 
     /**
@@ -96,6 +100,25 @@
 
     override fun cancel() {
         proxy.cancel()
+    }
+
+    /**
+     * Maps a transport failure to an ApiError with a localized message. Callers must rule out
+     * cancellation first.
+     */
+    private fun toApiError(t: Throwable): ApiResult<T> {
+        t.printStackTrace()
+
+        // A socket timeout is an IOException, so it is reported with the no-internet message.
+        return when (t) {
+            is HttpException -> ApiError(resourcesProvider.getString(R.string.error_http))
+
+            is IOException -> ApiError(resourcesProvider.getString(R.string.error_no_internet))
+
+            is JsonSyntaxException -> ApiError(resourcesProvider.getString(R.string.error_json_parse))
+
+            else -> ApiError(resourcesProvider.getString(R.string.an_unexpected_error_occurred))
+        }
     }
 
     /**
